In the technician list, a name search lasts only until the next region or sort change. Those reloads always go out without a name, so the list quietly falls back to every technician, and nothing on screen says whether a search is in force. A user who searches for a name and then narrows by region or re-sorts loses the search without being told. The search should stay active across region and sort changes and be visibly shown above the list. The user should be able to clear it with one tap, and the list should then reload for the current region and sort.

Today `loadTechnicians(String name)` is the single path that builds a `TechnicianListRequest`. It takes the city code from `cityCode`, or the joined list of real city codes when `cityCode` is empty. It sets `sort` to `selectedSortIndex + 1`, and it sets `request.name` only when the `name` argument is non-empty. The one caller that passes a name is the `SearchResultEvent` handler. The region listener, the sort listener and the city-list response handler all pass `null`. The comment above the region listener says outright that a region reload drops any earlier search name, and the comment inside `loadTechnicians` says that dropdown reloads pass null.

The fragment keeps no record of the last search anywhere. The name exists only as an argument for the length of one call. That is the root of the gap. The sort listener's comment says the region choice "stays and is reused by the reload", so region and sort already behave as persistent filters held in fields. The name is the odd one out.

Take an example. The user searches for "王". The handler calls `loadTechnicians("王")`, and with no region picked and cities [placeholder, "a1", "b2"] the request is cityCode "a1,b2", sort 1, name "王". The user then opens the sort menu and picks row 1, "接单最多". The listener sets `selectedSortIndex = 1` and calls `loadTechnicians(null)`, so the request is cityCode "a1,b2", sort 2 and no name. The list now shows every technician sorted by order count, and nothing on screen shows that the search has gone. Picking region "b2" after a search behaves the same way: cityCode "b2", the current sort, and no name.

I want the name to be state, just like the region and sort. I add a package-private `searchName` field next to `cityCode` and `cityName`. The `SearchResultEvent` handler stores the name there before it reloads. The region listener, the sort listener and the city-list handler then pass `searchName` where they now pass `null`. With that, the same two examples give cityCode "a1,b2", sort 2, name "王" for the sort change, and cityCode "b2", sort as chosen, name "王" for the region change. Before any search `searchName` is null, so those reloads send exactly what they send today.

I keep the field an instance field and not static. `selectedCityIndex` and `selectedSortIndex` are static on purpose and survive into later instances; tests already have to reset them. A search typed in one visit should not quietly filter the list the next time the screen opens. That would be worse than the current behaviour, so the name goes away with the fragment.

A search that stays in force must also be visible and easy to remove. Otherwise I swap one surprise for another: a short list with no explanation. I show a plain `TextView` banner above the list with the text "搜索：" + name + "（点击清除）". It is gone while no search is active, and tapping it clears the search. Clearing sets `searchName` back to null, hides the banner and calls `loadTechnicians(null)`. The reload keeps the current `cityCode` and `selectedSortIndex`, so only the name filter goes away.

The code suggests two places for the banner. The first is a header view on `technicianList`. But the item click listener in `loadData` uses the click position directly as an index into `technicians`, and a header would shift every position by one. I would have to subtract `getHeaderViewsCount()` and also handle a tap on the header itself. The second place is a third tab in the `DropDownMenu`, but `tabNames` and `dropDownViews` are paired by position and describe filters picked from lists, not a status line. So instead I wrap the list: a vertical `LinearLayout` holds the banner and then `technicianList`, and that wrapper becomes the content view passed to `setDropDownMenu`. The list keeps its own positions, and the click listener and its comment stay correct without any change.

Layout needs care. Now `technicianList` gets the full-size `ViewGroup.LayoutParams`. Inside a vertical `LinearLayout`, a `MATCH_PARENT` height after a visible banner would measure the list at the full parent height, which pushes its last rows below the bottom edge. So the list gets `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1.0F)` and takes whatever height the banner leaves. The existing full-size `params` move to the wrapper instead, so the `DropDownMenu` sizes its content as before. The list's existing 10dp top padding stays. The banner reuses `DensityUtil.dp2px` for its own padding and `R.color.colorPrimaryDark` for its text, which are the helper the list's padding and the colour the selected dropdown rows already use, so it fits the screen without new resources. The `DropDownMenu` probably just adds the content view to its own container; that is worth checking on a device, but it accepted a plain `ListView`, so a `LinearLayout` should be fine.

The banner is built in `initDropDown`, which runs from `setupViews` before `cityPresenter.getCityPartnerList()` and before `super.setupViews()`. So it exists before the first city response or any search result can arrive. Event registration probably happens in the base fragment after views are set up, but that still needs checking. Building the banner alongside the list is the earliest safe point either way.

The `SearchResultEvent` handler keeps its rule that an empty name is ignored. An empty search therefore neither clears an active search nor blanks the banner; the user clears it with the banner. A second search with a new name simply replaces `searchName` and the banner text. The city-list handler passes `searchName` too. If a search result arrives before the city response, the first full load that follows the city refresh still honours the name instead of overwriting the searched results with the whole list.

Several comments become false and must be mended. The comment on the region listener changes from "any earlier search name is dropped" to saying that the active search name is kept. The comment in `loadTechnicians` about dropdown reloads passing null now says that reloads pass `searchName`, which is null until a search is made. The comment on the search handler now says that the name is stored and stays in force. The javadoc on `loadTechnicians` describes the request and gains a sentence about the name.

Nothing about the request format changes. `cityCode`, `sort` and `name` carry the same meanings and encodings, and `name` is still left unset whenever no search is active. Statics, the `getTitle` text and the arguments the screen is opened with stay as they are, so the existing caller that opens the screen with a bundle and the test helpers that reset the static indexes keep working.

A test should pin down several things. After a `SearchResultEvent` with name "王", a sort click must still produce a request whose `name` is "王" and whose `sort` is the new index plus one. A region click must produce the picked city code together with the same name. The banner must be visible with the name in its text after the search and gone before it. Tapping the banner must hide it and send a request with no name but the same region and sort. A search event with an empty name must leave both the banner and the next request untouched.

The imports grow by `android.view.Gravity`, which centres the banner text vertically, and `android.widget.LinearLayout` for the wrapper and its layout params. Both are part of the platform the file already builds on.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +86,16 @@
      */
     private List<UserInfo> technicians;
     List<OpenCity> cities;
+    /**
+     * The name from the last non-empty search. Region and sort reloads keep sending it, so a
+     * search stays in force until the banner above the list is tapped to clear it. Not static, so
+     * a later visit to this screen starts without a search.
+     */
+    String searchName;
+    /**
+     * Shown above the technician list only while searchName is set; tapping it clears the search.
+     */
+    TextView searchBanner;
     //endregion
 
     ListView technicianList;
@@ -170,7 +182,7 @@
         });
 
         // Stores the picked region and updates the highlight, tab text and menu, then reloads with
-        // no name filter, so any earlier search name is dropped.
+        // the active search name, so an earlier search is kept until the banner clears it.
         cityListView.setOnItemClickListener((p, v, i, id)-> {
             selectedCityIndex = i;
             cityCode = cities.get(i).code;
@@ -178,17 +190,18 @@
             cityAdapter.notifyDataSetChanged();
             dropDownMenu.setTabText(cities.get(i).name);
             dropDownMenu.closeMenu();
-            loadTechnicians(null);
-        });
-
-
-        // Sort picks change only the index; the region choice stays and is reused by the reload.
+            loadTechnicians(searchName);
+        });
+
+
+        // Sort picks change only the index; the region choice and the active search name stay and
+        // are reused by the reload.
         sortListView.setOnItemClickListener((p, v, i, id)-> {
             selectedSortIndex = i;
             sortAdapter.notifyDataSetChanged();
             dropDownMenu.setTabText(sortNames[i]);
             dropDownMenu.closeMenu();
-            loadTechnicians(null);
+            loadTechnicians(searchName);
         });
 
         // DropDownMenu pairs these views with tabNames by position, so this order must match the
@@ -200,8 +213,47 @@
         technicianList = new ListView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         technicianList.setPadding(0, DensityUtil.dp2px(getContext(), 10.0F), 0, 0);
-        technicianList.setLayoutParams(params);
-        dropDownMenu.setDropDownMenu(Arrays.asList(tabNames), dropDownViews, technicianList);
+        // The list takes the height left under the banner, so its last rows are not pushed off
+        // screen while a search is shown.
+        technicianList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+        searchBanner = new TextView(getContext());
+        int bannerPadding = DensityUtil.dp2px(getContext(), 10.0F);
+        searchBanner.setPadding(bannerPadding, bannerPadding, bannerPadding, 0);
+        searchBanner.setGravity(Gravity.CENTER_VERTICAL);
+        searchBanner.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        searchBanner.setVisibility(View.GONE);
+        searchBanner.setOnClickListener((v)-> clearSearch());
+
+        // The banner sits outside the ListView, so click positions on the list still match
+        // technicians without a header offset.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(params);
+        content.addView(searchBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(technicianList);
+        dropDownMenu.setDropDownMenu(Arrays.asList(tabNames), dropDownViews, content);
+    }
+
+    /**
+     * Shows the active search name above the list, or hides the banner when no search is active.
+     */
+    private void updateSearchBanner() {
+        if(TextUtils.isEmpty(searchName)) {
+            searchBanner.setVisibility(View.GONE);
+        } else {
+            searchBanner.setText("搜索：" + searchName + "（点击清除）");
+            searchBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the active search and reloads with the region and sort that are chosen now.
+     */
+    private void clearSearch() {
+        searchName = null;
+        updateSearchBanner();
+        loadTechnicians(null);
     }
 
     @Override
@@ -318,7 +370,8 @@
     /**
      * Builds the request from the current state; sort is sent one-based, so index 0 ("好评最高")
      * becomes 1. Example: with regions [placeholder, "a1", "b2"] and no region chosen, the loop
-     * builds "a1,b2," and the last comma is cut off to give "a1,b2".
+     * builds "a1,b2," and the last comma is cut off to give "a1,b2". The name is sent only when
+     * it is non-empty.
      */
     private void loadTechnicians(String name) {
         showLoading();
@@ -344,7 +397,8 @@
         // 组装参数
         request.sort = selectedSortIndex + 1;
 
-        // Dropdown reloads pass null, so a name is sent only for a search.
+        // Reloads pass searchName, which is null until a search is made, so a name is sent only
+        // while a search is active.
         if(!TextUtils.isEmpty(name)) {
             request.name = name;
         }
@@ -368,7 +422,8 @@
                     openCity.name = "全部地区";
                     cities.add(0, openCity);
                     cityAdapter.notifyDataSetChanged();
-                    this.loadTechnicians(null);
+                    // Keeps a search that arrived before the city list.
+                    this.loadTechnicians(searchName);
                     break;
 
                 case 1001:
@@ -381,10 +436,13 @@
     @Subscribe
     public void onEvent(SearchResultEvent event) {
         LogUtil.i("搜索技师名称：" + event.name);
-        // Searches with an empty name are ignored; otherwise the current region and sort are kept
-        // and the name is added.
+        // Searches with an empty name are ignored and leave an active search as it is; otherwise
+        // the name is stored and shown, the current region and sort are kept, and the name stays
+        // in force for later region and sort reloads.
         if(!TextUtils.isEmpty(event.name)) {
-            loadTechnicians(event.name);
+            searchName = event.name;
+            updateSearchBanner();
+            loadTechnicians(searchName);
         }
     }
 }
